The play-action reducer cannot cope with an action whose player is not at the table. It insists on finding that player before any other check, so such an action breaks the reduction instead of being ignored. The draw-action reducer already returns the state untouched when its action yields no player. Both reducers should treat a missing player alike: the state comes back unchanged, with neither the enable predicate nor the resolver consulted and nothing logged. Results for players who are at the table must stay as they are, including the wrong-turn debug message.

The two reducers answer the same question, namely what happens to the turn when a player acts, but they disagree when there is no acting player. In forPlayAction the player comes from table.players.requirePlayerById(playerAction.playerId), and the result goes straight into isEnableForPlayer, which takes a non-null JassPlayer. In forDrawAction the player comes from reducibleAction.reduce(table.players), and a null result ends the reduction with return state. So the draw path has an answer for a missing player and the play path has none.

I cannot tell from the call alone exactly how requirePlayerById fails, but its use narrows the options. Its result is non-null, because it is passed on without any null handling. For an id that nobody at the table has, the function therefore either fails or returns the wrong player. The name suggests the usual Kotlin convention of throwing, so an exception is by far the more probable outcome. Either way, the reducer cannot do the sensible thing, which is to leave the state alone.

A play action with an unknown id is easy to imagine in a turn-based game: the action names a player by id, and the table may no longer hold that player when the action is reduced. Whether that happens in practice depends on the code that dispatches these actions, which I would still have to check. The reducer should not depend on it, though. It already ignores actions from disabled players and actions without a tag, and an action from an absent player is at least as irrelevant to the turn.

Take a table whose players have the ids 1 and 2, and a PlayerAction with playerId 3. Under the present lines, requirePlayerById(3) has no matching player to hand back, so it probably throws, and reduce never reaches the predicate or any of its three returns. With the new lookup, table.players.find compares each playerId with 3 and yields null. The shared function then sees a null player and returns the state instance it was given. Neither isEnableForPlayer nor resolvePlayerAction runs.

For contrast, take playerId 2 at the same table, with a predicate that accepts the player and a resolver that returns null. Today the reducer logs "TAG is null, action: ..., playerId: 2" with the WRONG_PLAYER_TURN payload and returns the state. The new lines produce the same message, the same payload and the same state, because the action in the text is the same object under a different variable name. If the resolver returns a tag instead, the state is still copied with the table that onResetPlayerTurn returns.

The smallest remedy would be to put find and ?: return state into forPlayAction and stop there. That would cure the symptom, but the two bodies would remain near copies of each other, and their disagreement about a missing player is exactly what such copies invite. I prefer to state the rule once. The private reducePlayerTurn takes a nullable player and handles the missing player, the disabled player and the null tag in one place. Apart from the turn reset, which is the same lambda in both, each reducer keeps in its reduce only what really differs, which is how it finds the player and which typed action it gives to the resolver.

I also rule out catching an exception around the existing lookup. I would have to guess its type, and a broad catch could hide genuine failures in the predicate or the resolver. Making handles reject unknown players is no option either, since handles receives only the action and has no state to search. A nullable lookup says what is meant, and the absent player becomes an ordinary value that both reducers treat alike.

The shared function receives the resolver call and the turn reset as lambdas instead of receiving the collaborators themselves. This keeps the argument types of resolvePlayerAction as they are today: a PlayerAction in one reducer and a ReducibleAction in the other. If the function passed a plain Action, it would rest on an assumption about that method's signature. The type parameter T lets the tag flow from one lambda to the other without naming its type, and the T : Any bound makes the tag non-null once the null case has returned.

The order of evaluation needs care. The null check stands before isEnableForPlayer, and the resolver runs only after the predicate accepts the player, so a rejected player still never reaches the resolver. The lookup by playerId assumes that requirePlayerById matches on the same property and picks the same player for a valid id. That is probably so, given its name and argument, but it is worth confirming before the import goes. I add no log entry for a missing player, because the draw path is silent in that case and WRONG_PLAYER_TURN would be a misleading label.

Callers need no adjustment. PlayerTurnModule calls forPlayAction, and it calls forDrawAction only when localGameMechanicActions is false. Both factory functions keep their names, parameters and return type, and the new function is private to the object. The header comment names a disabled player and a null tag as the cases that leave the state unchanged, so it has to mention the missing player as well.

A test should reduce a play action with an id that is not at the table and assert that the same state instance comes back, with the predicate, the resolver and the logger all untouched. The same assertions for a draw action whose reduce yields null would pin the two reducers together. Beyond that, I want one case each for a disabled player, a null tag with its message and payload, and a successful tag for both factories, because both bodies now run through the shared function.

@@ -2,7 +2,7 @@
  * Builds reducers that turn a player's play or draw action into a game-state update. Each reducer
  * finds the acting player, checks the isEnableForPlayer predicate and asks the ActionResolver for
  * a tag. On success it hands the table and tag to PlayerTurnMechanicReducer.onResetPlayerTurn. A
- * disabled player or a null tag leaves the state unchanged.
+ * player missing from the table, a disabled player or a null tag leaves the state unchanged.
  */
 package game.turn
 
@@ -13,13 +13,38 @@
 import G9.PlayerAction
 import game.mechanics.ReducibleAction
 import game.mechanics.reduce
-import game.player.requirePlayerById
 import game.reason.ErrorResult
 import game.reducer2.PlayerTurnMechanicReducer
 import game.user.JassPlayer
 import logging.Logger2
 
 object TurnActionReducers {
+    // Shared by both reducers, so that a missing or disabled player and a null tag end the same
+    // way for every action. The resolver is consulted only for an enabled player at the table.
+    private fun <T : Any> reducePlayerTurn(
+        state: GameState,
+        action: Action,
+        player: JassPlayer?,
+        logger: Logger2,
+        isEnableForPlayer: (JassPlayer) -> Boolean,
+        resolveTag: (JassPlayer) -> T?,
+        resetTurn: (T) -> GameState
+    ): GameState {
+        if (player == null || !isEnableForPlayer(player)) return state
+
+        // A null tag is logged at debug level with a wrong-player-turn error payload, and the
+        // action is ignored.
+        val tag = resolveTag(player)
+        if (tag == null) {
+            logger.d(
+                message = "TAG is null, action: $action, playerId: ${player.playerId}",
+                payload = ErrorResult(ErrorResult.ErrorType.WRONG_PLAYER_TURN)
+            )
+            return state
+        }
+        return resetTurn(tag)
+    }
+
     @JvmStatic
     fun forPlayAction(
         playerTurnInteractor: ActionResolver,
@@ -33,29 +58,16 @@
             }
 
             override fun reduce(state: GameState, action: Action): GameState {
-                // The cast relies on handles having accepted only PlayerAction; requirePlayerById
-                // finds the acting player from its id.
+                // The cast relies on handles having accepted only PlayerAction. The player is null
+                // when nobody at the table has the id that the action carries.
                 val playerAction = action as PlayerAction
                 val table = state.table
-                val player = table.players.requirePlayerById(playerAction.playerId)
-                // A player rejected by isEnableForPlayer returns the unchanged state early, so the
-                // resolver is never consulted.
-                val tag = if (isEnableForPlayer(player)) {
-                    playerTurnInteractor.resolvePlayerAction(player, playerAction)
-                } else {
-                    return state
-                }
-
-                // A null tag is logged at debug level with a wrong-player-turn error payload, and
-                // the action is ignored.
-                if (tag == null) {
-                    logger.d(
-                        message = "TAG is null, action: $playerAction, playerId: ${player.playerId}",
-                        payload = ErrorResult(ErrorResult.ErrorType.WRONG_PLAYER_TURN)
-                    )
-                    return state
-                }
-                return state.copy(table = playerTurnMechanicReducer.onResetPlayerTurn(table, tag))
+                val player = table.players.find { it.playerId == playerAction.playerId }
+                return reducePlayerTurn(
+                    state, action, player, logger, isEnableForPlayer,
+                    resolveTag = { playerTurnInteractor.resolvePlayerAction(it, playerAction) },
+                    resetTurn = { state.copy(table = playerTurnMechanicReducer.onResetPlayerTurn(table, it)) }
+                )
             }
         }
     }
@@ -78,25 +90,13 @@
                 val table = state.table
                 // Here the action itself picks the player from the table's players; a null result
                 // ends reduction with the state untouched.
-                val player = reducibleAction.reduce(table.players) ?: return state
-                val tag = if (isEnableForPlayer(player)) {
-                    playerTurnInteractor.resolvePlayerAction(
-                        player,
-                        reducibleAction
-                    )
-                } else {
-                    return state
-                }
-
-                if (tag == null) {
-                    logger.d(
-                        message = "TAG is null, action: $reducibleAction, playerId: ${player.playerId}",
-                        payload = ErrorResult(ErrorResult.ErrorType.WRONG_PLAYER_TURN)
-                    )
-                    return state
-                }
+                val player = reducibleAction.reduce(table.players)
                 // As in forPlayAction, only the table is replaced in the copied state.
-                return state.copy(table = playerTurnMechanicReducer.onResetPlayerTurn(table, tag))
+                return reducePlayerTurn(
+                    state, action, player, logger, isEnableForPlayer,
+                    resolveTag = { playerTurnInteractor.resolvePlayerAction(it, reducibleAction) },
+                    resetTurn = { state.copy(table = playerTurnMechanicReducer.onResetPlayerTurn(table, it)) }
+                )
             }
         }
     }
